Camera failures often reach the readers wrapped inside another exception, for example a RuntimeException whose message is the wrapped exception's toString() or some generic text. Today the code-mapping routine only compares the outermost message, so such a failure comes out as -1 ("unknown") even though a recognised camera message sits one level down in the cause chain. The mapping should also recognise known failures found among the causes. When the outer message already matches, it should still decide the result. A cyclic cause chain must not hang it. Every message that maps directly today must keep its current code.

Right now toErrorCode looks at exactly one thing: e.getMessage(). If that string equals one of the six known texts, the matching code comes back; otherwise, or if e or the message is null, the result is NONE, which is -1. The throwable's cause is never consulted. This matters because a wrapped failure has a different outer message. A RuntimeException built around another exception takes the inner exception's toString() as its own message, which starts with the class name. Under equals, that text never matches anything, so the reader threads put -1 into arg1 for a failure the class actually knows.

Take two examples. new RuntimeException(new RuntimeException("Fail to connect to camera service")) has the outer message "java.lang.RuntimeException: Fail to connect to camera service". It gives -1 today and should give 0. Likewise, new Exception("wrapper", new Exception("Camera initialization failed (OVER TEMPERATURE)")) gives -1 today and should give 8.

I could loosen the comparison instead, using contains or endsWith on the outer message. The constants argue against that. "Camera initialization failed" is a prefix of "Camera initialization failed (OVER TEMPERATURE)", and the method's own comment insists that matching is exact so the two stay apart. Substring matching would also misfire on a wrapper that adds text at either end. Walking the cause chain keeps exact matching and only widens where we look, so I take that route.

The structure stays small. The existing body already maps a single throwable correctly, null checks included. I rename it to a private toOwnErrorCode and leave its logic untouched. The public toErrorCode, with its name and signature unchanged, becomes a loop. It starts at e, asks toOwnErrorCode for a code, stops as soon as the code is not NONE, and otherwise moves to getCause(). Because the loop stops at the first match, the outermost known message wins. A "Camera initialization failed" exception with an OVER TEMPERATURE cause therefore still gives 2, exactly as it does today. Every throwable whose own message matches keeps its current code. The only results that change are ones that are -1 today.

Cycles need care. Throwable.getCause returns null for an exception that is its own cause, but a two-step loop can be built with initCause. Rather than tracking visited throwables in an identity set, which would mean a new import and more machinery, I bound the walk with a MAX_CAUSE_DEPTH constant of 10. The loop condition is depth <= MAX_CAUSE_DEPTH with depth starting at 0, so it examines the thrown exception plus at most ten causes. That is deeper than any realistic wrapping, and it always terminates. A null e never enters the loop and returns NONE, the same as now. A throwable with a null message simply falls through to its cause.

Two comments describe the old behaviour and have to change with it. The file's header says that any text other than the six yields -1, which is no longer true when a cause matches, so it now mentions the cause search. The method comment gains a sentence on chain order, the outermost-wins rule and the depth bound. Its lines on exact equals matching and the prefix example remain true and stay. The private helper gets a short comment saying it ignores causes. The reader threads assign the result straight into arg1 and need no change; they will just see known codes more often.

A test should pin down several cases. First, each of the six messages on a bare exception still yields 0, 1, 7, 2, 3 and 8. Second, the wrapped examples above yield 0 and 8. Third, outer-match-wins gives 2 for the init-over-temperature nesting. Fourth, null and a null-message exception with no cause give -1. Fifth, a known message placed eleven causes deep gives -1 while one ten deep is found. Last, an a-to-b-to-a cycle with unknown messages returns -1 rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera failure into a small int code by matching the throwable's message exactly against
- * six known texts. A null throwable, a null message or any other text yields -1. The codes used
- * are 0 to 3, 7 and 8.
+ * six known texts. When the message does not match, the chain of causes is searched, so a known
+ * failure wrapped in another exception is still recognised. A null throwable, or a chain in which
+ * no message matches, yields -1. The codes used are 0 to 3, 7 and 8.
  */
 package jp.co.welrirel.android.readercamera;
 
@@ -13,6 +14,12 @@
     private static final int CLASS = 3;
     private static final int TMM = 7;
     private static final int OVER_TEMP = 8;
+
+    /**
+     * How many causes below the thrown exception are examined at most; this also stops a cyclic
+     * cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final String ERROR_FAIL_TO_CONNECT = "Fail to connect to camera service";
     private static final String ERROR_DEVICE_COMPETITION =
@@ -28,11 +35,29 @@
         "Camera initialization failed (OVER TEMPERATURE)";
 
     /**
+     * Returns the code of the first throwable in the chain e, e.getCause() and so on whose message
+     * is known, looking at most MAX_CAUSE_DEPTH causes deep. The outermost match wins.
      * Matching uses equals, so case and every character count, and any extra text gives NONE.
      * Example: "Camera initialization failed" gives 2, while "Camera initialization failed (OVER
      * TEMPERATURE)" gives 8 even though it shares that prefix.
      */
     public static final int toErrorCode(Throwable e) {
+        int code = NONE;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && code == NONE && depth <= MAX_CAUSE_DEPTH) {
+            code = toOwnErrorCode(current);
+            current = current.getCause();
+            depth++;
+        }
+        return code;
+    }
+
+    /**
+     * Maps only the message of e itself, ignoring its causes. A null throwable, a null message or
+     * any other text gives NONE.
+     */
+    private static final int toOwnErrorCode(Throwable e) {
         int code = NONE;
         if (e == null) {
             code = NONE;
